A screen that asks for the client-switch recharge note cannot tell what happened when the lookup goes wrong. A failed fetch arrives as the same answer as "no note is due", so the screen carries on as if the switch were free of any recharge. With no network the screen hears nothing at all beyond a snackbar, so it cannot re-enable a button or offer a retry. Let screens that care learn about a failed lookup and about a missing connection as separate outcomes. Screens that do nothing new must keep working exactly as today.

`getClientSwitchRechargeNote` has several possible endings but only two ways of telling the caller about them. `onMessageDismissed` covers the case where the dialog was shown and the user picked a button. `onMessageDialogNotRequired` covers almost everything else, and the offline case is not reported at all. The need comes from the contract of `ClientChangeInterface`, not from how the request is made, so that interface is where the new outcomes belong.

The first blurred case is the error callback. `onVolleyErrorListener` calls `changeInterface.onMessageDialogNotRequired()` directly, and the comment there says this is deliberate, so that the caller can carry on with its flow. That is a reasonable default, but it is a decision the helper makes for every screen. The user may then switch client without seeing a recharge message that does apply, and the screen has no means of knowing it.

The second is in the result callback. `isShow` starts as false and becomes true only when the reply is a `ClientChangeRechargeInfo` with code SUCCESS and non-null data, amount and message. A reply of the wrong type, or a null one, therefore ends in `onMessageDialogNotRequired` just like a well-formed reply that carries no note. The third is the no-network branch, which shows a snackbar and returns without touching `changeInterface`.

I want two extra hooks on the interface, `onRechargeNoteFailed` and `onNetworkUnavailable`, both as default methods. The program has several places that pass an anonymous `ClientChangeInterface`, among them the primary and secondary client selection screens. New abstract methods would break all of them at compile time. The default body of `onRechargeNoteFailed` calls `onMessageDialogNotRequired`, and the default body of `onNetworkUnavailable` is empty, which reproduces the present behaviour for anyone who does not override them. The helper already uses lambdas, so it is built at Java 8 level or above; that the build also accepts default methods for the app's minimum Android version is probable, and a plain compile settles it.

A single failure hook for both situations would be smaller, but the two need opposite defaults. A failed fetch continues the caller's flow today, while being offline does not. If one default forwarded to `onMessageDialogNotRequired`, existing screens would suddenly proceed while offline; if it did nothing, they would stall after a server error. Passing a reason value and letting each screen branch on it would run into the same problem with its default, so two methods are the honest shape.

I also have to decide where failure ends and "not required" begins. A reply that is not a `ClientChangeRechargeInfo` tells us nothing about a note, so it counts as failed. A proper reply with a code other than SUCCESS, or with a missing amount, is still an answer from the server, and it may well be how the server says that nothing is due. I keep those in `onMessageDialogNotRequired`, because calling them failures would be a guess about the protocol. With the type check done first and returning early, the `isShow` flag has no job left, and a plain if/else on the remaining conditions says the same thing.

Take a null reply. Under the present lines the `instanceof` test is false, `isShow` stays false and the caller gets `onMessageDialogNotRequired`. Under the new lines the same null goes to `onRechargeNoteFailed`; a screen that overrides it hears about the failure, and one that does not still ends in `onMessageDialogNotRequired`. Now take a reply with code SUCCESS, a message and an amount of 50.0: both versions call `showClientChangeRechargeDialog` with that message and 50.0. With the amount null, both call `onMessageDialogNotRequired` and show no dialog.

I leave the error object out of the failure hook. The listener receives it as a bare `Object`, so handing it on would make every screen guess at its type. A screen that wants to offer a retry only needs to know that the lookup failed.

Offline, the snackbar stays and comes first, and the hook runs afterwards. This means `onNetworkUnavailable` fires synchronously, before `getClientSwitchRechargeNote` returns, whereas the other outcomes follow a request. A screen should therefore not rely on state it sets after the call, and the comment on the hook says so. The method comment that promises one of two callbacks, and none offline, becomes untrue and has to change, as does the interface comment that places a failed fetch under `onMessageDialogNotRequired`.

Tests should pin both sides. With an implementation that overrides only the two existing methods, an error and a null reply must each give exactly one `onMessageDialogNotRequired`, and the offline path must give no call to either. With one that overrides all four, an error and a wrong-type reply must each give one `onRechargeNoteFailed` and nothing else, offline must give one `onNetworkUnavailable`, and a non-SUCCESS `ClientChangeRechargeInfo` must still give `onMessageDialogNotRequired`.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * With network, it shows progress and requests the recharge note for the merchant. The caller
-     * then gets exactly one of the two ClientChangeInterface callbacks, either through the
-     * dialog's buttons or directly. Without network only a snackbar appears and the interface is
-     * never called.
+     * With network, it shows progress and requests the recharge note for the merchant. The helper
+     * then reports exactly one outcome: onMessageDismissed through the dialog's buttons, or
+     * onMessageDialogNotRequired or onRechargeNoteFailed directly. Without network a snackbar
+     * appears and only onNetworkUnavailable is called.
      */
     public void getClientSwitchRechargeNote(Activity activity, String merchantId, ClientChangeInterface changeInterface) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
@@ -143,35 +143,38 @@
             EightfoldsVolley.getInstance().makingStringRequest(new VolleyResultCallBack() {
                 @Override
                 public void onVolleyErrorListener(Object errorMessage) {
-                    // A failed fetch is treated the same as "no note", so the caller can carry on
-                    // with its flow.
-                    changeInterface.onMessageDialogNotRequired();
+                    // Unless the caller overrides this hook, a failed fetch is treated the same as
+                    // "no note", so the caller can carry on with its flow.
+                    changeInterface.onRechargeNoteFailed();
                 }
 
                 @Override
                 public void onVolleyResultListener(Object responseObj, String requestType) {
-                    // Any failed check falls through to onMessageDialogNotRequired, whether the
-                    // type is wrong, the code is not SUCCESS, or data, amount or message is null.
+                    // A null reply or one of another type says nothing about a note, so it counts
+                    // as a failed fetch.
+                    if (!(responseObj instanceof ClientChangeRechargeInfo)) {
+                        changeInterface.onRechargeNoteFailed();
+                        return;
+                    }
+                    // Any failed check below leads to onMessageDialogNotRequired, whether the code
+                    // is not SUCCESS, or data, amount or message is null.
                     // For example, code SUCCESS with a message but a null amount shows no dialog,
                     // and the caller gets onMessageDialogNotRequired.
-                    boolean isShow = false;
-                    if (responseObj instanceof ClientChangeRechargeInfo) {
-                        ClientChangeRechargeInfo rechargeInfo = (ClientChangeRechargeInfo) responseObj;
-                        if (rechargeInfo.getCode() == Constants.SUCCESS && rechargeInfo.getData() != null && rechargeInfo.getData().getRechargeAmount() != null && rechargeInfo.getData().getMessage() != null) {
-                            isShow = true;
-                            String message = rechargeInfo.getData().getMessage();
-                            Double amount = rechargeInfo.getData().getRechargeAmount();
-                            showClientChangeRechargeDialog(activity, message, amount, changeInterface);
-                        }
+                    ClientChangeRechargeInfo rechargeInfo = (ClientChangeRechargeInfo) responseObj;
+                    if (rechargeInfo.getCode() == Constants.SUCCESS && rechargeInfo.getData() != null && rechargeInfo.getData().getRechargeAmount() != null && rechargeInfo.getData().getMessage() != null) {
+                        String message = rechargeInfo.getData().getMessage();
+                        Double amount = rechargeInfo.getData().getRechargeAmount();
+                        showClientChangeRechargeDialog(activity, message, amount, changeInterface);
+                    } else {
+                        changeInterface.onMessageDialogNotRequired();
                     }
-                    if (!isShow)
-                        changeInterface.onMessageDialogNotRequired();
                 }
             }, ClientChangeRechargeInfo.class, 0, builder.build().toString());
         } else {
-            // The no-network branch shows a snackbar on the activity and sends no interface
-            // callback.
+            // The no-network branch shows a snackbar on the activity, then tells the caller that
+            // nothing was requested.
             EightfoldsUtils.showSnackBar(activity, activity.getString(R.string.str_no_internet_connection));
+            changeInterface.onNetworkUnavailable();
         }
     }
 
@@ -532,12 +535,28 @@
 
     /**
      * onMessageDismissed reports which recharge-dialog button was used and the amount.
-     * onMessageDialogNotRequired covers a failed fetch or a response missing a field.
+     * onMessageDialogNotRequired covers a response with a non-SUCCESS code or a missing field. The
+     * default methods are optional hooks for callers that handle a failed lookup themselves.
      */
     public interface ClientChangeInterface {
         void onMessageDismissed(boolean isRecharge, Double rechargeAmount);
 
         void onMessageDialogNotRequired();
+
+        /**
+         * The note could not be fetched, so it is unknown whether a recharge is due. By default
+         * the flow carries on as if no note were required.
+         */
+        default void onRechargeNoteFailed() {
+            onMessageDialogNotRequired();
+        }
+
+        /**
+         * Nothing was requested because there is no network. It runs before
+         * getClientSwitchRechargeNote returns, and by default does nothing.
+         */
+        default void onNetworkUnavailable() {
+        }
     }
 
     public interface Result {
